The text reader in IoUtils can only return a file with its lines run together. A file holding two lines, a and b, comes back as "ab", so line-oriented content cannot be split again afterwards. It also always decodes with the platform default charset, even when the caller knows the file was written in another one. Let a caller ask for the text with its line terminators exactly as stored, and name the charset to decode with. Existing calls that pass only a file must keep their present result, and missing files and failed reads should behave the same either way.

readText loops on readLine and appends each line to a builder. readLine strips the terminator, and nothing is put back, so the boundary between two lines disappears from the result. The comment in the loop says as much. For a file that is one long JSON string this does no harm, but for anything where a line means something, the caller gets text that cannot be taken apart again.

The second limit sits a few lines earlier, where the InputStreamReader is built from the stream alone. It then decodes with the platform default, and the method has no parameter through which a caller could say otherwise. I see the two as one gap: a caller who wants the text as it was written needs both the right characters and the right line ends, and today can ask for neither.

I can't simply change what the one-argument method returns. One caller reads an expected MD5 from a file through it, and another reads a stored user file. If the MD5 file ends in a newline, dropping that newline is probably what makes the value usable as it stands. So the short form has to go on joining lines with the default charset, and the new behaviour has to be something a caller asks for. I make the short form delegate to a longer one that takes a charset and a boolean, so opening, catching and closing still live in one body.

For the keeping mode I considered staying with readLine and appending a newline after each line. That is only an approximation. It would turn a carriage return plus newline into a bare newline, and it would add a terminator to a last line that never had one. readLine does not tell me which terminator it consumed, so no amount of care after the call repairs this. Copying characters through a buffer until read gives -1 avoids the question, because the terminators are then ordinary characters.

Take a file holding a, carriage return, newline, b, newline. The present loop gets the lines a and b and returns "ab", two characters. The short form still gives "ab" afterwards, because it passes false and goes through the readLine branch. With the flag set, the block copy returns all five characters in order, including the final newline. If the last newline were absent from the file, it would be absent from the result too.

For the charset, take a file with the single byte 0xE9. Where the platform default is UTF-8, the present reader meets a malformed sequence and yields the replacement character. With ISO-8859-1 passed in, the same byte decodes to é. I let a null charset mean the platform default and resolve it with Charset.defaultCharset(), which is the charset the InputStreamReader constructor without a charset argument uses anyway. A caller who only cares about line ends can therefore pass null, and the short form decodes as it does now.

The two options stay independent. Someone may want joined lines from a file in another charset, or stored line ends in the default one, and neither combination needs special handling. A byte order mark is not treated specially in either mode: with UTF-8 it arrives as the first character, as it does today. Stripping it would work against the aim of returning what is stored.

Failure needs some thought because the catch block logs and the method then returns whatever the builder holds. In the joining mode that means the complete lines read before the exception. In the keeping mode it means the complete blocks appended before it, since characters from a read that throws never reach the builder. Both amount to the text gathered so far, but the comment above the return speaks only of lines, so I reword it. The check for a null or missing file comes before the branch and applies to both forms, which keeps the null result for that case.

The joining loop can become a plain while loop now that its line variable belongs to one branch only. It appends the same lines in the same order and stops at the same null. The class comment should also mention the choice, because a reader who knows only the short form would otherwise assume that line ends are always lost.

A test should pin the short form first: the five-character file above gives "ab", and an empty file gives an empty string. Then the keeping mode should return mixed terminators unchanged, with and without a final one, on a file longer than 4096 characters so that the block loop runs more than once. A carriage return and newline falling on either side of that boundary is worth including. Last, one non-ASCII byte should be read with an explicit charset, and a missing file should give null through both forms.

@@ -4,6 +4,8 @@
  * through closeQuietly, so a failed read still releases the file. Failures are logged, not thrown:
  * readBytes then returns an empty array, readText returns the text gathered so far, and writeBytes
  * just stops.
+ * readText drops line terminators and decodes with the platform default unless the caller uses the
+ * longer form to keep the terminators or to name a charset.
  */
 package com.melvetor.android.common.util;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class IoUtils {
     public IoUtils() {
@@ -96,8 +99,18 @@
         return bytes;
     }
     
+    /**
+     * Joins the lines of the file with nothing between them, decoded with the platform default.
+     */
     public static String readText(File file) {
-        String line;
+        return IoUtils.readText(file, null, false);
+    }
+    
+    /**
+     * Reads the file as text. With keepLineBreaks every line terminator stays as stored; without
+     * it the lines are joined with nothing between them. A null charset means the platform default.
+     */
+    public static String readText(File file, @Nullable Charset charset, boolean keepLineBreaks) {
         FileInputStream input = null;
         // Unlike readBytes, a null or missing file gives null.
         if(file == null || !file.exists()) {
@@ -107,17 +120,27 @@
         BufferedReader reader = null;
         try {
             input = new FileInputStream(file);
-            // With no charset given, InputStreamReader decodes with the platform default.
-            reader = new BufferedReader(new InputStreamReader(input));
-            do {
-                line = reader.readLine();
-                if(line == null) {
-                    break;
+            // With no charset given, the platform default decodes the bytes.
+            Charset decodeWith = charset == null ? Charset.defaultCharset() : charset;
+            reader = new BufferedReader(new InputStreamReader(input, decodeWith));
+            if(keepLineBreaks) {
+                // Characters are copied in blocks, not by line: readLine does not tell which
+                // terminator it removed, or whether the last line had one at all.
+                char[] buffer = new char[0x1000];
+                int read = reader.read(buffer, 0, 0x1000);
+                while(read != -1) {
+                    builder.append(buffer, 0, read);
+                    read = reader.read(buffer, 0, 0x1000);
                 }
+            }
+            else {
                 // Line terminators are dropped, so a file with lines a and b yields "ab".
-                builder.append(line);
+                String line = reader.readLine();
+                while(line != null) {
+                    builder.append(line);
+                    line = reader.readLine();
+                }
             }
-            while(true);
         }
         catch(Exception e) {
             Logger.w("IoUtils", e);
@@ -128,7 +151,8 @@
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(reader);
         }
-        // After an exception, the lines read so far are still returned.
+        // After an exception, the text gathered so far is still returned: whole lines when joining,
+        // whole blocks when line breaks are kept.
         return builder.toString();
     }
 
